The missed call list is only tested with a single rejected call, so nothing checks that it loads in pages the way the call record list does. A user with more missed calls than one page holds must be able to pull up for the rest and be told when no page is left. Please cover that, and keep the missed call setup in one place so both missed call tests build their calls the same way.

Today the missed call path has one test, aMissedCallIsCalledBack. It places a single call from peer to me through "/api/dialogs/call" and has me reject it through "/api/dialogs/response". It then waits for exactly one child in the list and taps it. The call record test is more thorough: it creates CallApi.PAGE_SIZE + 1 ended calls, waits for a first page of PAGE_SIZE items, pulls up for the second page, and checks the last-page toast on a further pull. The missed call screen shows the same kind of server-paged list, yet none of that behaviour is pinned for it. A regression in its load-more handling, or a missing last-page toast, would pass unnoticed.

The new case mirrors the record test but seeds missed calls instead of ended ones. For that I need "peer calls me and I reject" to be a single reusable step. So I pull the two inline `as` calls into a small helper, rejectedCall(caller, callee). It returns the dialog id and is used both in the loop of the new test and in the existing one. I make it an instance method rather than static, because `as` comes from CallTestBase and may well be an instance method there. Inlining the two calls in a loop would also work, but it would duplicate the call/response protocol in two tests, and any later change to the endpoint parameters would then have to be made twice.

For counting I use getAdapter().getItemCount() rather than getChildCount() as the single-call test does. With PAGE_SIZE rows, the laid-out child count depends on the view's size, while the adapter count reflects what has been loaded. Between the second page and the final pull I keep the idle(100) that the record test uses, so the first load-more has settled before the next drag. pullUp reaches for R.id.prl and R.id.recyclerview. The missed call list already answers to R.id.recyclerview through list(), and its layout probably shares the pull-refresh layout id with the record screen. If it does not, the new test will fail loudly at the first touch dispatch rather than pass wrongly.

Take PAGE_SIZE as p for an example. The new test creates p + 1 rejected calls. The first load should show p rows. After one pull the list should hold p + 1 rows, and a second pull should produce the toast text of R.string.last_page. The existing test keeps its meaning. It still creates exactly one rejected call from peer to me, waits for one child, and asserts that the call back's sender_id is me and that peer received a "call" push. The only difference there is that the two server calls now go through the helper.

No check is loosened. The single-call test keeps all its assertions, and the new test adds two count waits and one toast assertion for the missed call screen.

@@ -62,6 +62,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** A call from caller that callee rejects, which leaves callee one missed call. */
+    private String rejectedCall(String caller, String callee) throws Exception {
+        String id = as(caller, "/api/dialogs/call", "user_id", callee).getString("id");
+        as(callee, "/api/dialogs/response", "id", id, "action", "reject");
+        return id;
+    }
+
     @Test
     public void recordsComeInPagesAndOpenThePartner() throws Exception {
         String me = me("阿明", 1);
@@ -99,8 +106,7 @@
     public void aMissedCallIsCalledBack() throws Exception {
         String me = me("小红", 0);
         String peer = peer("阿明", 1);
-        String id = as(peer, "/api/dialogs/call", "user_id", me).getString("id");
-        as(me, "/api/dialogs/response", "id", id, "action", "reject");
+        rejectedCall(peer, me);
         MissedCallActivity missed = launch(fromMailbox(R.id.rl_missed_call));
         waitFor(() -> list(missed).getChildCount() == 1);
         list(missed).getChildAt(0).performClick();
@@ -110,4 +116,22 @@
         // Peer's socket must have received a dialog push whose action is call.
         waitFor(() -> "call".equals(lastPush()));
     }
+
+    @Test
+    public void missedCallsComeInPages() throws Exception {
+        String me = me("小红", 0);
+        String peer = peer("阿明", 1);
+        // PAGE_SIZE + 1 calls from peer that me rejects, one more than a page holds.
+        for (int i = 0; i < CallApi.PAGE_SIZE + 1; i++) {
+            rejectedCall(peer, me);
+        }
+        MissedCallActivity missed = launch(fromMailbox(R.id.rl_missed_call));
+        waitFor(() -> list(missed).getAdapter().getItemCount() == CallApi.PAGE_SIZE);
+        pullUp(missed);
+        waitFor(() -> list(missed).getAdapter().getItemCount() == CallApi.PAGE_SIZE + 1);
+        idle(100);
+        // A further pull finds no more pages and shows the last-page toast.
+        pullUp(missed);
+        assertEquals(missed.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
+    }
 }
